The contact create screen's binding exposes fourteen separate inputs, two error texts and a status text. It offers no way to treat them as one form. A screen that wants to reset the form after saving, or to ask whether the user has typed anything before closing, has to name every field by hand. It is easy to miss one, such as the fax or region input, and the omission goes unnoticed. I would like the binding itself to offer the form as a whole: clearing it in one call and reporting whether any contact field holds real text.

Right now the binding looks up each view once in the private constructor and hands them out as public final fields. There are fourteen EditText inputs: nameInput, cellPhoneInput, companyInput, jobTitleInput, workPhoneInput, homePhoneInput, faxInput, emailInput, streetInput, cityInput, regionInput, zipCodeInput, countryInput and websiteInput. Next to them sit emailErrorText, urlErrorText and statusText. Nothing in the class ties these together. To the binding they are seventeen unrelated fields. The activity that uses it reads the inputs one at a time with getText().toString(), fills some from a holder with setText, and clears urlErrorText and statusText by setting an empty string.

That works for one-off reads. For any operation over the whole form it is a liability. Resetting after a save, or guarding the close control with "there is unsaved input", both need the full list of inputs spelled out at the call site. The binding is the only place that knows exactly which inputs the layout has, so the list belongs there. It should be built once, right after the fields it contains are assigned.

So I will keep a private final EditText array, formInputs. I build it at the end of the constructor from the already-assigned fields, in the order they are declared. Referring to the final fields by simple name inside the constructor is legal at that point, because each has been definitely assigned just above. The error texts and the status text stay out of the array. They are TextViews the screen writes messages into, not user input, and counting a visible error message as "the user typed something" would be wrong.

On top of the array come three public methods. getFormInputs returns a clone, so a caller that sorts or nulls entries cannot corrupt the binding's own copy. hasAnyInput returns true as soon as one input's text, trimmed, is non-empty. clearForm sets every input to an empty string and does the same for emailErrorText, urlErrorText and statusText. The last part mirrors what the activity already does by hand for urlErrorText and statusText.

I considered making the array itself public, or exposing a List. A public array field would let callers write into it. A List would need an import and a wrapper for no gain over a clone. I also considered letting clearForm hide the error texts rather than blanking them. The constructor comment stresses that each error text can be shown or hidden on its own. The activity only ever writes text into them, though, and changing visibility could fight whatever the layout or the screen decides. Blanking the text is the conservative reset, and it leaves visibility, focus, the save control's background and buttonClose untouched.

Take some examples. Suppose every input is empty except nameInput, which holds three spaces. Today there is nothing to call; a caller would have to test fourteen fields. With the change, hasAnyInput gives false, because trimming leaves an empty string for all fourteen. If faxInput instead holds "555", hasAnyInput gives true, even though fax is one of the fields a hand-written check is most likely to forget. After clearForm, both cases read back "" from every input and from all three texts, and hasAnyInput gives false.

Some edge cases. clearForm calls setText on emailInput, and the activity attaches a TextWatcher there, so that watcher probably fires once with empty text during a reset. That is the same thing that happens when a user deletes the address by hand, so it should be harmless, but it is worth checking that the watcher does not then write an email format error back into emailErrorText after clearForm blanked it. If a layout id were ever missing, the matching field would be null and both loops would throw. The existing fields already fail that way on first use, and adding null guards is not part of this feature. getText() on an EditText returns an Editable, so toString and trim are safe for an inflated view.

Callers need no changes. Every existing field keeps its name, type and value. inflate and getRoot behave exactly as before, and the new methods are purely additive. Two comments need updating. The file's header comment says the fields are found once in the constructor; it should also mention the form helpers. The class documentation should say that the binding can clear and inspect the contact inputs as a group. The constructor comment about the error texts stays true and stays in place.

A test should inflate the binding and confirm that getFormInputs has length fourteen, with nameInput first and websiteInput last. It should also confirm that modifying the returned array leaves a second call unaffected. hasAnyInput should be false on a fresh form and false when only whitespace is present. It should be true when any single input, checked one by one, holds a visible character. clearForm should leave all fourteen inputs and the three TextViews reading an empty string.

@@ -2,7 +2,9 @@
  * Inflates contacts_create and exposes the contact form: a close control, fourteen EditText inputs
  * for name, phones, fax, company, job title, email, address parts and website, two error texts, a
  * status text and a save text. Every field is found once in the private constructor from the tree
- * getRoot returns, and there is no public constructor, so inflate is the only entry.
+ * getRoot returns, and there is no public constructor, so inflate is the only entry. The fourteen
+ * inputs are also kept together in field order, so the form can be cleared or checked for any
+ * typed text as a whole.
  */
 package databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * View binding for R.layout.contacts_create, the contact (vCard) create screen: its root view and
- * the views the screen uses, found by id.
+ * the views the screen uses, found by id, plus helpers that clear and inspect the contact inputs
+ * as one group.
  */
 public final class ContactsCreateBinding implements LayoutBinding {
 
@@ -40,6 +43,7 @@
     public final TextView urlErrorText;
     public final TextView statusText;
     public final TextView buttonSave;
+    private final EditText[] formInputs;
 
     private ContactsCreateBinding(View rootView) {
         this.rootView = rootView;
@@ -67,10 +71,51 @@
         // buttonSave is typed TextView while buttonClose is a plain View, so only the save
         // control's text can be read or changed through this binding without a cast.
         this.buttonSave = rootView.findViewById(R.id.buttonSave);
+        // The fourteen contact inputs in the order their fields are declared; the error and
+        // status texts are left out because they hold messages, not what the user typed.
+        this.formInputs = new EditText[] {
+                nameInput, cellPhoneInput, companyInput, jobTitleInput, workPhoneInput,
+                homePhoneInput, faxInput, emailInput, streetInput, cityInput, regionInput,
+                zipCodeInput, countryInput, websiteInput
+        };
     }
 
     public static ContactsCreateBinding inflate(LayoutInflater inflater) {
         return new ContactsCreateBinding(inflater.inflate(R.layout.contacts_create, null, false));
+    }
+
+    /**
+     * Returns the fourteen contact inputs in field order, from nameInput to websiteInput. The
+     * array is a copy, so changing its entries does not affect the binding.
+     */
+    public EditText[] getFormInputs() {
+        return formInputs.clone();
+    }
+
+    /**
+     * Returns true if at least one contact input holds text other than whitespace, so a screen
+     * can tell an untouched form from one the user has started filling in.
+     */
+    public boolean hasAnyInput() {
+        for (EditText input : formInputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every contact input, both error texts and the status text. Visibility, focus and
+     * the close and save controls are left as they are.
+     */
+    public void clearForm() {
+        for (EditText input : formInputs) {
+            input.setText("");
+        }
+        emailErrorText.setText("");
+        urlErrorText.setText("");
+        statusText.setText("");
     }
 
     @Override
